When the deal details fail to load, the screen shows a toast and then stays empty. The only things the user can do are go back or tap "关闭", and both just leave the page. To try again, the user has to go back to the list and reopen the deal. After a failed load, the right-side action in the title bar should offer a retry that fetches the same deal again. While that request is pending it should say so. Once the deal loads, it should go back to closing the page. Back must keep closing as it does today.

Today the screen loads once. initViews titles the bar, sets the right-side text to "关闭", wires both the back button and that text to send message 1, then observes getDealInfo() and calls viewModel.loadDealInfo(dealId) a single time. onDealInfoLoaded binds the deal and the avatar when isSuc() is true. Otherwise it only calls ToastUtils.show(dealInfo.msg). Nothing on a failed load gives the user a way to ask again. The page stays unbound, and both controls in the bar lead to the same message 1 case, which hides the keyboard and finishes.

The redundancy is the opening. The back button and the right-side text do exactly the same thing, and the comment on onCloseClick even says so. That makes the right-side text the natural place for a retry after a failure, with no layout change. The back arrow keeps the leave-the-page role, so closing is still one tap away.

I considered other places for the retry. A retry could sit in the layout as a new button or an empty-state view. But the bound layout is outside this class, and the bar already has a text slot that only duplicates back. Re-calling loadDealInfo automatically on failure would be simpler to wire, but it could loop against a server that keeps refusing. It would also repeat the toast without the user asking. A user-triggered retry avoids both problems.

The state I need is small. A boolean retryAvailable records that the last result was a failure and the right-side text currently offers a retry. A boolean loading records that a request is outstanding. Two small helpers keep the text and the flag together. showCloseAction clears the flag and sets "关闭". showRetryAction sets the flag and shows "重试". initViews uses showCloseAction instead of setting the text directly, so the initial text is unchanged.

The request itself moves into requestDealInfo, which sets loading and calls viewModel.loadDealInfo(dealId). initViews calls it in place of the direct call. onDealInfoLoaded clears loading first, then picks showCloseAction on success or showRetryAction after the toast on failure. The success branch still binds the deal and loads the avatar with ImageOptions.AVATAR_OPTIONS exactly as now. The failure branch still leaves the fields unbound and shows the same message.

The click path stays inside the existing handler style. onCloseClick sends message 1 when no retry is on offer, so closing behaves as today. When a retry is on offer, it sends message 2. The handler gains a case 2 that calls retryDealInfo on the weakly held activity, written the same way the case 1 lines already call hideKeyboard and finish. retryDealInfo returns at once if loading is set. Otherwise it shows "加载中" and calls requestDealInfo. Because the static handler is nested inside the activity, it can reach the private method directly.

The guard has to live in retryDealInfo rather than in onCloseClick. Two quick taps can each send message 2 before the handler has run the first one, so a check at click time would see loading still false both times. When the handler runs the messages one after another, the first sets loading and the second returns early. Only one extra request goes out.

Here is one example. The first load comes back with isSuc() false. Today the user sees the toast, the bar still reads "关闭", and tapping it finishes the activity. With the new lines, the user sees the same toast, the bar reads "重试", and tapping it turns the text into "加载中" and calls loadDealInfo with the same dealId. If that result succeeds, the deal and avatar are bound and the text returns to "关闭". A further tap then sends message 1 and finishes, as before. If the retry fails again, the toast shows the new msg and "重试" comes back. In a second example, the first load succeeds. Nothing differs from today: the text is "关闭" from initViews onward, retryAvailable stays false, and the close tap finishes.

There are edge cases. The retry relies on the view model posting a fresh value to the same LiveData for each loadDealInfo call, since the observer is registered only once in initViews. That is probably how it works, but it still has to be checked. It also has to be checked that a network error ends in a posted DealInfo whose isSuc() is false rather than in nothing. Otherwise loading would stay set and retry taps would be ignored. The back button may still leave while a retry is in flight. Back must still work then, so I leave it untouched. After a configuration change, the view model probably hands the last cached result to the new observer once the activity starts. If that result was a failure, the retry text appears briefly until the fresh request from initViews answers. That is harmless, and the existing code already repeats the toast in that case.

Two comments become false and must change. The class comment says both back and close go through message 1. The comment on onCloseClick says it has the same effect as onBackClick. I reword both to describe the retry path. I also extend the onDealInfoLoaded comment to say what each branch does to the right-side text. The callers only start the activity with an id through navigateWithId and openActivityWithId. The intent extra "id" and everything they rely on stay as they are.

A test should pin down four things. First, a failed result makes the right-side text "重试". Second, tapping it issues exactly one further loadDealInfo with the same id, even when tapped twice quickly, and shows "加载中" meanwhile. Third, a successful result after a retry binds the deal and restores "关闭" so the next tap finishes. Fourth, on a first successful load the close tap still finishes without any extra request.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a single deal, looked up by the "id" intent extra. initViews titles the bar,
  * wires back and a right-side close text, then observes DealInfoViewModel's deal data before
- * asking it to load that id, so the result lands in onDealInfoLoaded. Both back and close go
- * through message 1 of a handler that holds the activity weakly, hiding the keyboard and then
- * finishing.
+ * asking it to load that id, so the result lands in onDealInfoLoaded. Back goes through message 1
+ * of a handler that holds the activity weakly, hiding the keyboard and then finishing. Close does
+ * the same, except after a failed load, when the right-side text offers a retry that goes through
+ * message 2 and asks for the deal again.
  */
 package com.evlabex.ui.activity.me.store.ucenter_reserve;
 
@@ -29,13 +30,20 @@
     ActivityDealInfoBinding binding;
     String dealId;
     DealInfoViewModel viewModel;
+    /** True after a failed load, while the right-side text offers a retry instead of closing. */
+    boolean retryAvailable;
+    /** True from a load request until its result arrives, so repeated retries do not stack. */
+    boolean loading;
 
     /**
-     * On success binds the deal and loads its avatar with the shared avatar options; on failure
-     * shows only the message and leaves the fields unbound.
+     * On success binds the deal, loads its avatar with the shared avatar options and lets the
+     * right-side text close again; on failure shows only the message, leaves the fields unbound
+     * and turns the right-side text into a retry.
      */
     private void onDealInfoLoaded(DealInfo dealInfo) {
+        loading = false;
         if (dealInfo.isSuc()) {
+            showCloseAction();
             binding.setDeal(dealInfo.data);
             Glide.with(this)
                     .load(dealInfo.data.avatar)
@@ -43,7 +51,34 @@
                     .into(binding.avatar);
         } else {
             ToastUtils.show(dealInfo.msg);
+            showRetryAction();
         }
+    }
+
+    private void showCloseAction() {
+        retryAvailable = false;
+        binding.barMain.rightText.setText("关闭");
+    }
+
+    private void showRetryAction() {
+        retryAvailable = true;
+        binding.barMain.rightText.setText("重试");
+    }
+
+    private void requestDealInfo() {
+        loading = true;
+        viewModel.loadDealInfo(dealId);
+    }
+
+    /**
+     * Asks for the deal again after a failure; ignored while a request is still outstanding.
+     */
+    private void retryDealInfo() {
+        if (loading) {
+            return;
+        }
+        binding.barMain.rightText.setText("加载中");
+        requestDealInfo();
     }
 
     @Override
@@ -56,11 +91,15 @@
     }
 
     /**
-     * Same effect as onBackClick: message 1 makes the handler hide the keyboard and then finish
-     * the activity.
+     * Normally the same effect as onBackClick: message 1 makes the handler hide the keyboard and
+     * then finish the activity. After a failed load it sends message 2, which retries instead.
      */
     private void onCloseClick(View view) {
-        sendEmptyMessage(1, handler);
+        if (retryAvailable) {
+            sendEmptyMessage(2, handler);
+        } else {
+            sendEmptyMessage(1, handler);
+        }
     }
 
     private void onBackClick(View view) {
@@ -88,6 +127,9 @@
                     activityRef.get().hideKeyboard();
                     activityRef.get().finish();
                     break;
+                case 2:
+                    activityRef.get().retryDealInfo();
+                    break;
             }
         }
     }
@@ -95,10 +137,10 @@
     private void initViews() {
         binding.barMain.titleText.setText("成交信息");
         binding.barMain.backButton.setOnClickListener(view -> onBackClick(view));
-        binding.barMain.rightText.setText("关闭");
+        showCloseAction();
         binding.barMain.rightText.setOnClickListener(view -> onCloseClick(view));
         viewModel = ViewModelProviders.of(this).get(DealInfoViewModel.class);
         viewModel.getDealInfo().observe(this, dealInfo -> onDealInfoLoaded(dealInfo));
-        viewModel.loadDealInfo(dealId);
+        requestDealInfo();
     }
 }
